The calendar tests only ever move from today to one earlier day in the same month. Nothing checks that going back to today brings back today's rows, or that a day in another month view can be picked and loaded. Nothing checks that a day with no articles loads cleanly. Nothing checks that the pinned header follows the chosen day, and the reminder row's jump to its day is never followed through to the list. I want these switching paths between days covered, so that breaking the day selection or the list refresh fails a test.

The test class opens the calendar screen the way the menu does and checks a handful of paths against the server replacement. Selecting a day is exercised in exactly one place, `tappingAnotherDayLoadsThatDayFromTheServer`. It takes `cell(-2)`, casts the parent of its `mainView` to `CalendarLayout`, sends a down/up pair at the centre of the cell's bound, and waits for that day's motifs to arrive. Every other test stays on today. The reminder test is the exception: it clicks a reminder row and checks only that `CalendarDemoActivity.eventDay` becomes `cell(1)`.

That leaves real gaps in the behaviour the screen is built around. Switching away and back is never tried. A cached, already loaded day (today) might fail to come back into the list, and nothing would notice. Every tap so far lands in today's month view, so a selection that crosses into another `CalendarLayout` section is untested. Days with no server articles are never selected, although the dot test shows they exist: day -4 and days 4 and 5 carry nothing. The pinned header is checked only for today. And after the reminder click, nobody confirms that the target day actually loads and is named in the list.

I want to add cases, not loosen any. Several new tests repeat the same steps: tapping a cell, building the header text, waiting for a day to be loaded and present in `listShow`. So I first pull those into small private helpers. `tapDay` does exactly what the existing test does inline: parent cast, then `tap` at the bound's centre. `header` builds the same string the today test asserts, month + "月" + day of month + "日 " + weekday description. `waitForLoaded` waits for `isLoadDone` and a non-null `shown(day)`. A fourth helper, `fifteenth(section)`, returns the day on the 15th of a given month view. The first test already finds such a cell with a loop, and the next-month test needs the same lookup.

Using these helpers in the existing tests must not weaken them. In the opening test the loop matched on `c.mainView == layout.mainView`. The helper matches on `mainView.section`, and the test already asserts `layout.mainView.section == k`. I still add an explicit `assertEquals(layout.mainView, mid.mainView)`, so the identity check is kept and not replaced by a weaker one. For k = 3 in a month starting this spring, both the old loop and the helper land on the 15th of next month, and now the same view object is checked too. In the today-list test the header assertion becomes `texts.contains(header(today))`, which builds the identical string.

In the tapping test, `tapDay(target)` replaces the two inline lines. The wait becomes `waitForLoaded(target)` followed by the same motifs-not-null wait, so the combined condition is unchanged. On top of that I assert that the day's header appears among the row texts. Before, a tapped day could load its motifs while the header still named today, and the test passed. Now it would fail.

The first new test covers the round trip. It waits for today's rows (the 创新药海外授权 title), taps `cell(-2)`, waits for 白酒节前动销调研, then taps today again. `eventDay` must be today again and `today.isLoadDone` must still be true. It was loaded at open, and a second selection should not throw that away. Then the list must name today's header and contain both 创新药海外授权 and 大模型应用发布会. The present code never checks this path at all.

The second new test covers an empty day. Day -4 has no articles, per the comment in the dot test. After `tapDay(cell(-4))`, `eventDay` must be that cell, the day must load, and its header must show. Its shown copy's `motifs` must be null or empty. I accept both because the existing tapping test waits on `motifs != null` as a readiness signal, which suggests the field is probably filled only when content arrives. I do not want to pin down which of the two an empty day gets, only that no motif appears. I also leave out any `ConfigManager.compareShow` check here. That test depends on the splash screen having fetched the day flags and on `isShowAll` being false, neither of which this test sets up.

The third new test crosses months. Today's month view has section `today.mainView.section`. The opening test shows sections 0 to 5 run from two months back to three ahead, so today sits at section 2 and section 3 always exists. `fifteenth(section + 1)` gives a day at least twelve days ahead, well past the last article day (+3), so it cannot have been loaded at open. I assert `isLoadDone` is false before the tap, just as the existing test does for `cell(-2)`. I also pin the month arithmetic: `today.month % 12 + 1`. For today in December (month 12) that gives 1, and for June (6) it gives 7. Then the tap goes to that view's own `CalendarLayout`. `eventDay` must switch, the day must load, and the header must read, for example, "7月15日 " followed by its weekday.

Finally the reminder test. After the reminder row click it asserts `eventDay == cell(1)`. I keep that and follow it through: tomorrow must become loaded and its header must appear in the list. Tomorrow has server articles (days 0 to 3), so loading is a real fetch. A regression where the click only sets `eventDay` without refreshing the list would now fail.

One alternative would be to drive selection by scrolling the list and watching the calendar follow. That relies on scroll and pinning mechanics I would have to infer, not on anything the existing tests already exercise. Tapping through the same `dispatchTouchEvent` path the current test uses keeps the new tests on ground the file already proves works under Robolectric. The touch goes straight to the layout view, so the month view does not need to be scrolled into the ScrollView's window first.

Teardown needs no change. Each test opens one controller, and the existing teardown clears the shared `HttpQueue` and drains the serial executor three times. The new tests add at most two day requests beyond today's, and they finish inside their own `waitFor`s before teardown runs. The class-level `+h1200dp` qualifier still lets a whole day's rows lay out, which matters because the headers and titles are read from laid-out views through `rowTexts()`.

In the end the file pins down five things. Reselecting a loaded day restores its rows. Selection works across month views. An empty day loads without motifs. The header follows whichever day is chosen. And the reminder jump actually lands on a loaded day in the list. No existing assertion is dropped.

@@ -130,6 +130,32 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the middle of a day cell in its month view, as a finger would. */
+	private static void tapDay(CellListHolder day) {
+		CalendarLayout layout = (CalendarLayout) day.mainView.getParent();
+		tap(layout, day.getBound().centerX(), day.getBound().centerY());
+	}
+
+	/** The pinned header text of a day in the list: month, day of month and weekday. */
+	private static String header(CellListHolder day) {
+		return day.month + "月" + day.mDayOfMonth + "日 " + day.weekDescription;
+	}
+
+	/** Waits until the day is loaded and its copy stands in the list. */
+	private static void waitForLoaded(CellListHolder day) {
+		waitFor(() -> day.isLoadDone && shown(day) != null);
+	}
+
+	/** The 15th of the month view with the given section (0 = two months back). */
+	private static CellListHolder fifteenth(int section) {
+		for (CellListHolder c : CalendarDemoActivity.list) {
+			if (c.mainView.section == section && c.mDayOfMonth == 15) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -160,12 +186,8 @@
 			m.add(Calendar.MONTH, k - 2);
 			CalendarLayout layout = (CalendarLayout) activity.findViewById(ids[k]);
 			assertEquals(k, layout.mainView.section);
-			CellListHolder mid = null;
-			for (CellListHolder c : list) {
-				if (c.mainView == layout.mainView && c.mDayOfMonth == 15) {
-					mid = c;
-				}
-			}
+			CellListHolder mid = fifteenth(k);
+			assertEquals(layout.mainView, mid.mainView);
 			assertEquals(m.get(Calendar.MONTH) + 1, mid.month);
 			assertEquals(TimeManager.calcDrawLine(k - 2) * layout.mainView.mCellHeight, layout.mainView.getHeight());
 		}
@@ -264,7 +286,7 @@
 		assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.startsWith("科大讯飞")));
 		// the pinned header names today, and its lunar date under it
 		CellListHolder today = CalendarDemoActivity.today;
-		assertTrue(texts.contains(today.month + "月" + today.mDayOfMonth + "日 " + today.weekDescription));
+		assertTrue(texts.contains(header(today)));
 		String lunar = DateFormat.getDateInstance(DateFormat.LONG, new ULocale("zh@calendar=chinese")).format(new Date());
 		assertTrue(lunar + " " + texts, texts.stream().anyMatch(s -> lunar.endsWith("年" + s)));
 		// 人工智能 is down 0.63 % (server: -0.0063): value and unit in green
@@ -287,13 +309,15 @@
 		// the day before yesterday has 白酒节前动销调研 (白酒) on the server
 		CellListHolder target = cell(-2);
 		assertFalse(target.isLoadDone);
-		CalendarLayout layout = (CalendarLayout) target.mainView.getParent();
-		tap(layout, target.getBound().centerX(), target.getBound().centerY());
+		tapDay(target);
 		assertEquals(target, CalendarDemoActivity.eventDay);
-		waitFor(() -> target.isLoadDone && shown(target) != null && shown(target).motifs != null);
+		waitForLoaded(target);
+		waitFor(() -> shown(target).motifs != null);
 		assertEquals("白酒", shown(target).motifs.get(0).title);
 		assertEquals("白酒节前动销调研", shown(target).motifs.get(0).baseMotifs.get(0).getMotifTitle());
 		waitFor(() -> rowTexts().contains("白酒节前动销调研"));
+		// the pinned header now names the tapped day
+		waitFor(() -> rowTexts().contains(header(target)));
 	}
 
 	@Test
@@ -325,6 +349,38 @@
 	}
 
 	@Test
+	public void tappingTodayAgainAfterAnotherDayShowsTodaysMotifsAgain() {
+		open();
+		waitFor(() -> rowTexts().contains("创新药海外授权"));
+		CellListHolder other = cell(-2);
+		tapDay(other);
+		assertEquals(other, CalendarDemoActivity.eventDay);
+		waitForLoaded(other);
+		waitFor(() -> rowTexts().contains("白酒节前动销调研"));
+		// back to today: today keeps its loaded copy and its rows come back
+		CellListHolder today = CalendarDemoActivity.today;
+		tapDay(today);
+		assertEquals(today, CalendarDemoActivity.eventDay);
+		assertTrue(today.isLoadDone);
+		waitFor(() -> rowTexts().contains(header(today)));
+		List<String> texts = rowTexts();
+		assertTrue(texts.toString(), texts.contains("创新药海外授权"));
+		assertTrue(texts.toString(), texts.contains("大模型应用发布会"));
+	}
+
+	@Test
+	public void aDayWithoutArticlesLoadsWithNoMotifs() {
+		open();
+		// the server has no article four days back
+		CellListHolder target = cell(-4);
+		tapDay(target);
+		assertEquals(target, CalendarDemoActivity.eventDay);
+		waitForLoaded(target);
+		assertTrue(shown(target).motifs == null || shown(target).motifs.isEmpty());
+		waitFor(() -> rowTexts().contains(header(target)));
+	}
+
+	@Test
 	public void reminderSetOnAnArticleShowsOnItsDay() {
 		// as NotifyActivity stores it: the article's alarm starts tomorrow, remind one day before
 		Zx zx = new Zx(0, "电池新技术发布", day(1), 8);
@@ -347,5 +403,21 @@
 		}
 		row.performClick();
 		assertEquals(cell(1), CalendarDemoActivity.eventDay);
+		// and the list follows to that day
+		waitForLoaded(cell(1));
+		waitFor(() -> rowTexts().contains(header(cell(1))));
+	}
+
+	@Test
+	public void tappingADayInTheNextMonthLoadsItAndNamesItInTheHeader() {
+		open();
+		CellListHolder target = fifteenth(CalendarDemoActivity.today.mainView.section + 1);
+		assertNotNull(target);
+		assertEquals(CalendarDemoActivity.today.month % 12 + 1, target.month);
+		assertFalse(target.isLoadDone);
+		tapDay(target);
+		assertEquals(target, CalendarDemoActivity.eventDay);
+		waitForLoaded(target);
+		waitFor(() -> rowTexts().contains(header(target)));
 	}
 }
